Off-screen results only carry a clamped x/y and a flag, which is enough to draw a dot at the screen edge and no more. An indicator that points toward its marker, or a label kept on the inner side of the edge, needs the direction toward the marker and the edge it was clamped to. Each off-screen result should report both. On-screen results should report a neutral value. Existing callers must keep working unchanged.

For anything behind the camera or outside NDC, `of` builds a unit screen direction (dirX, dirY) from the dot products: right and -up when in front, right and |fwd| when behind, and straight down when both parts vanish. It scales that direction by the smaller of halfW/|dirX| and halfH/|dirY|, returns the point where the ray meets the margin rectangle, and throws the direction away. The only output is x, y and `offScreen`, so the renderer has nothing to rotate an arrow with and cannot tell which edge the marker sits on.

A caller could recover an angle with atan2 of the clamped point minus the screen center. That repeats the center arithmetic outside this class. Finding the edge would be worse: the caller would have to compare floats against W - MARGIN or MARGIN, and near the corners that is brittle. Inside `of` both values come for free. The two arguments to `Math.min` already tell which edge the ray hits first, and dirX/dirY are the normalized direction. So I keep both limits in named locals, scaleX and scaleY. The edge is vertical when scaleX <= scaleY, and its side comes from the sign of dirX; otherwise it is horizontal, and its side comes from the sign of dirY. The angle is atan2(dirY, dirX) in screen space, so 0 points right, PI/2 points down and -PI/2 points up, because screen y grows downward. An exact corner counts as the side edge. The choice is arbitrary, but it has to be stable.

The new fields are `angle` and a small nested `Edge` enum with NONE, LEFT, RIGHT, TOP and BOTTOM. The on-screen return passes 0 and NONE, so a caller checking `edge` never meets null. The constructor is private and only `of` calls it, so widening it breaks nobody. The existing reads of x, y and `offScreen` in the renderer and the tests keep compiling and get the same numbers, because the position math does not change. The class comment needs a sentence about the new data.

Take the case the existing comment uses: 854×480 with margin 24 and a pure right direction. Then dirX = 1 and dirY = 0. scaleX is 403, and scaleY is 216 / 1e-4 = 2,160,000. The point is still (830, 240), and now the result also carries RIGHT and angle 0. For a marker straight ahead or behind with no sideways part, the fallback sets dirX = 0 and dirY = 1. scaleX is 403 / 1e-4 = 4,030,000 and scaleY is 216, so the point stays (427, 456) and gains BOTTOM and PI/2. Before the change both cases gave only the coordinates.

There is one edge case. If the margin exceeds half the screen, halfW or halfH goes negative and the clamped position is already odd. The edge label follows the same comparison, so it is no worse, and fixing that is outside this task.

A test should pin down the projections already in the tests. The right-hand projection should give RIGHT with angle 0. The one above should give TOP with -PI/2, and the one behind BOTTOM with PI/2. The left-hand one should give LEFT with an angle of about ±PI. The on-screen ahead case should give NONE and 0. A diagonal direction should also check that the edge flips exactly where scaleX and scaleY cross, which for this screen is near a slope of 216/403.

@@ -4,13 +4,22 @@
 import org.joml.Vector4f;
 
 /** A projected screen position. On-screen when inside NDC + in front of the camera; off-screen otherwise (clamped to
- *  the screen edge along the right/down screen direction). */
+ *  the screen edge along the right/down screen direction). Off-screen results also carry the screen direction toward
+ *  the marker and the edge they were clamped to, so an indicator can point at it. */
 final class ScreenProjection {
+    /** The screen edge an off-screen position was clamped to; NONE for on-screen positions. */
+    enum Edge { NONE, LEFT, RIGHT, TOP, BOTTOM }
+
     final float x;
     final float y;
     final boolean offScreen;
+    /** Screen-space angle in radians toward the marker (0 = right, PI/2 = down, -PI/2 = up); 0 when on-screen. */
+    final float angle;
+    final Edge edge;
 
-    private ScreenProjection(float x, float y, boolean offScreen) { this.x = x; this.y = y; this.offScreen = offScreen; }
+    private ScreenProjection(float x, float y, boolean offScreen, float angle, Edge edge) {
+        this.x = x; this.y = y; this.offScreen = offScreen; this.angle = angle; this.edge = edge;
+    }
 
     /** @param viewProj the frame's <code>projection * pose</code> matrix
      *  @param relX/relY/relZ the marker's position relative to the camera
@@ -28,7 +37,7 @@
                 float sx = (ndcX * 0.5f + 0.5f) * screenW;
                 // NDC y points up while screen y points down, so it is flipped: ndcY = 1 gives 0.
                 float sy = (1f - (ndcY * 0.5f + 0.5f)) * screenH;
-                return new ScreenProjection(sx, sy, false);
+                return new ScreenProjection(sx, sy, false, 0f, Edge.NONE);
             }
         }
         // Off-screen: clamp to the nearest screen edge along the right/down direction toward the marker.
@@ -44,7 +53,12 @@
         float halfH = cy - margin;
         // Scales the unit direction until it meets the first edge: at 854×480 with margin 24, a
         // pure right direction gives 403px from center.
-        float scale = Math.min(halfW / Math.max(Math.abs(dirX), 1e-4f), halfH / Math.max(Math.abs(dirY), 1e-4f));
-        return new ScreenProjection(cx + dirX * scale, cy + dirY * scale, true);
+        float scaleX = halfW / Math.max(Math.abs(dirX), 1e-4f);
+        float scaleY = halfH / Math.max(Math.abs(dirY), 1e-4f);
+        float scale = Math.min(scaleX, scaleY);
+        // The smaller limit is the edge the ray meets first; an exact corner counts as the side edge.
+        Edge edge = scaleX <= scaleY ? (dirX < 0 ? Edge.LEFT : Edge.RIGHT) : (dirY < 0 ? Edge.TOP : Edge.BOTTOM);
+        float angle = (float) Math.atan2(dirY, dirX);
+        return new ScreenProjection(cx + dirX * scale, cy + dirY * scale, true, angle, edge);
     }
 }
